Tapping Accept or Reject under an incoming credits offer in the chat screen sends the answer straight away. There is no confirmation, so a single mis-tap answers the offer for good. A quick double tap can also send the same answer twice before the buttons disappear. Each answer should first be confirmed in a dialog that names the amount and the sender. It should go out only if the offer is still unanswered when the user confirms. A confirmation the user has left open should come back after the screen is recreated, for example on rotation.

Today each row's Accept and Reject buttons call answer directly. That method builds a text such as "Accepted $5 credits" and sends it through send with a CreditsCorrectionExtension carrying the offer's messageId and the answer. Nothing stands between the tap and the network. Accepting or rejecting credits is an irreversible, money-like action, so one stray touch on a list that scrolls under the finger is enough to settle an offer the wrong way.

The buttons stay visible until the session has recorded the answer and the refresh runnable has run showMessages again. That runnable reaches the screen by being posted to the main thread. Even a direct notifyDataSetChanged only takes effect at the next layout pass. So between the first tap and the redraw there is a window in which a second tap on the same, still-visible button is delivered. That tap sends a second correction with the same messageId. The row's visibility check, incoming && Credits != null && Acc_Rej_credits == null, reads the adapter's copied item as it was when the row was bound, not the current state.

The fix I want is a confirmation step plus a re-check at the moment of sending. The buttons will open an AlertDialog. For Pat offering 5 credits, Accept shows the title "Accept credits", the message "Accept $5 credits from Pat?", a positive button "Accept" and a "Cancel" button. Reject shows the same with "Reject". The sent text and extension stay exactly what answer produces now: "Accepted $5 credits" with the correction for that messageId. The other side and the stored format see nothing new.

To name the sender, the screen needs the chat name, which onCreate currently reads only to fill the header. I keep it in a chatName field and set the header from that field. If the intent had no name, the dialog falls back to the jid, so the message reads "from null" only if the jid is missing too.

Only one confirmation may be open at a time. The dialog is kept in a confirmDialog field, and confirmAnswer returns at once while that field is set. That takes care of the double tap: the first tap opens the dialog, and any further tap on that row or another row is ignored until the dialog is dismissed. A dismiss listener clears the field. I set it on the Dialog itself rather than on the Builder, because the Builder's listener setter needs a newer API level.

Confirming does not trust the item the row was drawn from. answerIfPending looks the offer up again among the session's current messages for this jid, by messageId. It copies the list first, as showMessages does, because the session may add to it. If the offer is no longer found, an ok dialog says so. If it already carries an answer, the ok dialog says it has already been answered. This covers an answer recorded while the dialog was open, and a first answer whose redraw had not landed yet. Only a still-unanswered offer reaches answer. Afterwards showMessages runs at once, so the buttons disappear without waiting for the posted refresh.

There is an edge case in that lookup. If an offer has no messageId, a lookup by id cannot work. I then fall back to the row's own item. Its fields are probably the same objects the session keeps, since showMessages copies references into a new list and does not copy the messages. That is no worse than today, and the correction would carry a null id either way.

I considered another fix: a local set of answers in flight that hides a row's buttons while its answer is being sent. send runs synchronously on the main thread and, by the comment in getView, stores our outgoing message under the user's jid before returning. So such a set would never be seen in a drawn state; it would only guard the same window that the open dialog and the re-check already close. The dialog is also what actually addresses the mis-tap, so I keep just that.

Rotation is the case a plain dialog handles badly. The dialog dies with the window. When onDestroy runs on a window that still shows one, Android logs a leaked window. So onDestroy dismisses the dialog itself, after detaching the dismiss listener so the pending question is not forgotten. The question lives in two fields, confirmingId and confirmingAnswer. onSaveInstanceState writes them to the Bundle, and onCreate reads them back when savedInstanceState is present.

onResume then reopens the confirmation if a question is pending and no dialog is open. It does this after registering the listener and drawing, so it works on fresh data. It reopens only if the offer is still found and still unanswered. Otherwise it clears the fields quietly, because asking about an offer that was settled in the meantime would be misleading. On a normal pause and resume the dialog is still alive, so confirmDialog is set and nothing is reopened twice. An offer without a messageId cannot be found again after recreation, so its question is dropped. The user can simply tap again.

The verb for the dialog comes from the answer itself. XMPPSession.ACCEPTED maps to "Accept", and anything else maps to "Reject", because the only other value the buttons pass is XMPPSession.REJECTED. That keeps confirmAnswer to two arguments, which matters because onResume restores only the answer string and has no button to ask.

Nothing changes for callers. The intent extras, their keys and the way onCreate reads them stay as they are. The credits offer sent from onCreate with CreditsExtension is untouched; that is an action the user chose on the previous screen. The header still shows the EXTRA_NAME value. I also reword the file's header comment and the class comment so they say that answers are confirmed and re-checked, and I move answer's comment to say it runs only after confirmation.

A test should pin several things down. Tapping Accept on a pending offer sends nothing and shows a dialog with "Accept $5 credits from Pat?". Pressing its positive button sends exactly one "Accepted $5 credits" with the offer's messageId. A second tap on Accept while the dialog is open opens no second dialog. If the offer is marked answered before confirming, pressing the positive button sends nothing and shows the already-answered message. Cancel sends nothing and leaves the buttons visible. Recreating the activity with a dialog open shows the same question again, and recreating it after the offer was answered in between shows none.

@@ -4,10 +4,13 @@
  * credits offer at once. While the screen is resumed, the refresh runnable is registered with the
  * session, so each stored message reposts showMessages on the main thread. showMessages marks the
  * chat read and copies its messages for the adapter. Rows holding an incoming, unanswered offer
- * show Accept and Reject buttons, whose answers go out through send.
+ * show Accept and Reject buttons; each asks for confirmation, checks that the offer is still
+ * unanswered, and only then sends the answer through send.
  */
 package com.pelvavan.xmpp_chat.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
@@ -33,7 +36,7 @@
 
 /**
  * A one-to-one chat with another app user. Opened with an amount, it offers that many credits,
- * which the other side accepts or rejects from its own chat screen.
+ * which the other side accepts or rejects, after confirming, from its own chat screen.
  */
 public class ChatActivity extends BaseActivity {
 
@@ -55,6 +58,24 @@
      */
     private List<ChatMessage> messages = new ArrayList<>();
     private MessagesAdapter adapter;
+    /**
+     * Display name from the intent, used in the header and in the confirmation; null if the extra
+     * was not supplied.
+     */
+    private String chatName;
+    /**
+     * The open Accept or Reject confirmation, kept so that a second tap does not stack another
+     * dialog and so that onDestroy can close it with the window.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * The offer and answer the open confirmation is about; saved with the instance state so the
+     * question is asked again after the screen is recreated, for example on rotation.
+     */
+    private String confirmingId;
+    private String confirmingAnswer;
+    private static final String STATE_CONFIRMING_ID = "confirmingId";
+    private static final String STATE_CONFIRMING_ANSWER = "confirmingAnswer";
     /**
      * Kept as one instance so that removeListener in onPause matches the object that onResume
      * added.
@@ -71,7 +92,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.lay_chat);
         jid = getIntent().getStringExtra(EXTRA_JID);
-        ((TextView) findViewById(R.id.header_text)).setText(getIntent().getStringExtra(EXTRA_NAME));
+        chatName = getIntent().getStringExtra(EXTRA_NAME);
+        ((TextView) findViewById(R.id.header_text)).setText(chatName);
         findViewById(R.id.back_key).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -101,6 +123,12 @@
             // message as an offer.
             send("Sent you $" + amount + " credits", new CreditsExtension(amount, XMPPSession.OFFER));
         }
+        // Restores a confirmation that was open when the screen was destroyed; onResume asks
+        // again if the offer is still unanswered.
+        if (savedInstanceState != null) {
+            confirmingId = savedInstanceState.getString(STATE_CONFIRMING_ID);
+            confirmingAnswer = savedInstanceState.getString(STATE_CONFIRMING_ANSWER);
+        }
     }
 
     @Override
@@ -110,6 +138,17 @@
         // screen was paused.
         XMPPSession.getInstance().addListener(refresh);
         showMessages();
+        // A confirmation is pending without a dialog only after the screen was recreated; one
+        // about an offer answered in the meantime is dropped instead of asked.
+        if (confirmingAnswer != null && confirmDialog == null) {
+            ChatMessage offer = findMessage(confirmingId);
+            if (offer != null && offer.realmGet$Acc_Rej_credits() == null) {
+                confirmAnswer(offer, confirmingAnswer);
+            } else {
+                confirmingId = null;
+                confirmingAnswer = null;
+            }
+        }
     }
 
     @Override
@@ -117,6 +156,25 @@
         // Unregisters so the session stops posting refreshes to a screen that is not shown.
         XMPPSession.getInstance().removeListener(refresh);
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONFIRMING_ID, confirmingId);
+        outState.putString(STATE_CONFIRMING_ANSWER, confirmingAnswer);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the confirmation with the window; the dismiss listener is detached first so that
+        // confirmingId and confirmingAnswer stay set for a recreated screen.
+        if (confirmDialog != null) {
+            confirmDialog.setOnDismissListener(null);
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -181,20 +239,90 @@
             row.findViewById(R.id.btn_accept).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    answer(item, XMPPSession.ACCEPTED);
+                    confirmAnswer(item, XMPPSession.ACCEPTED);
                 }
             });
             row.findViewById(R.id.btn_reject).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    answer(item, XMPPSession.REJECTED);
+                    confirmAnswer(item, XMPPSession.REJECTED);
                 }
             });
             return row;
         }
     }
 
-    /** XMPPSession marks the offer with the answer it carries, as it does for a received one. */
+    /**
+     * Asks before an answer goes out, since an accepted or rejected offer cannot be answered
+     * again. For a 5-credit offer from Pat, Accept asks "Accept $5 credits from Pat?". A tap while
+     * a confirmation is open is ignored, which also stops a double tap from answering twice.
+     */
+    private void confirmAnswer(final ChatMessage offer, final String answer) {
+        if (confirmDialog != null) {
+            return;
+        }
+        confirmingId = offer.realmGet$messageId();
+        confirmingAnswer = answer;
+        String verb = XMPPSession.ACCEPTED.equals(answer) ? "Accept" : "Reject";
+        String from = chatName == null ? jid : chatName;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(verb + " credits")
+                .setMessage(verb + " $" + offer.realmGet$Credits() + " credits from " + from + "?")
+                .setPositiveButton(verb, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        answerIfPending(offer, answer);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                confirmDialog = null;
+                confirmingId = null;
+                confirmingAnswer = null;
+            }
+        });
+        confirmDialog.show();
+    }
+
+    /**
+     * Looks the offer up again in the session before answering, because it may have been answered
+     * while the confirmation was open. An offer without a messageId cannot be looked up, so the
+     * row's own item is checked instead.
+     */
+    private void answerIfPending(ChatMessage offer, String answer) {
+        ChatMessage current = offer.realmGet$messageId() == null ? offer : findMessage(offer.realmGet$messageId());
+        if (current == null) {
+            Utils.showOkDialog("This offer is no longer in this chat.", this);
+        } else if (current.realmGet$Acc_Rej_credits() != null) {
+            Utils.showOkDialog("This offer has already been answered.", this);
+        } else {
+            answer(current, answer);
+        }
+        // Draws at once, so the buttons of an answered offer go away without waiting for the
+        // session's posted refresh.
+        showMessages();
+    }
+
+    /** Returns this chat's stored message with the given messageId, or null if there is none. */
+    private ChatMessage findMessage(String messageId) {
+        if (messageId == null) {
+            return null;
+        }
+        for (ChatMessage message : new ArrayList<>(XMPPSession.getInstance().getMessages(jid))) {
+            if (messageId.equals(message.realmGet$messageId())) {
+                return message;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Runs only after the user has confirmed and the offer was found unanswered. XMPPSession marks
+     * the offer with the answer it carries, as it does for a received one.
+     */
     private void answer(ChatMessage offer, String answer) {
         // For an accepted 5-credit offer the text is "Accepted $5 credits"; the correction carries
         // the offer's messageId, which store matches against the stored offer.
